The product detail currently holds the member price as a number but the discount price as text, so the detail page cannot tell whether the member price is actually the better offer. It shows any member price above zero, even one that is higher than the discount price. The bean should answer whether a member price is set and whether it undercuts the discount price.

The bean stores `price` and `discount_price` as Strings, while `vip_price` is a double where 0 means "not set". That mix is already called out in the field comments: anything comparing the member price with the other prices has to parse the Strings first. The detail screen only checks `getVip_price() > 0` before showing the member price, so a member price of 99 next to a discount price of 88 would still be shown as though it were a saving. The comparison belongs with the data because the bean is the place that documents the 0-means-unset rule and the String encoding of the prices.

I'm adding two small queries to the bean. `hasVipPrice()` puts the existing "greater than zero" rule in one place, so callers stop repeating the literal check. `isVipPriceLower()` returns true only when a member price is set and is strictly below the parsed discount price. I considered changing `discount_price` to a double instead. That would change the Gson mapping and break the caller that concatenates `getDiscount_price()` into its label, and it might also reject server payloads that send the price as text. A read-only helper leaves the stored format and every existing getter exactly as they are. Gson maps fields rather than methods, so the new methods do not change deserialization.

Parsing goes in a private static helper that trims the text and returns -1 for null, empty or non-numeric input. It catches the NumberFormatException that `Double.parseDouble` throws, so a malformed price never crashes the screen. If the discount price cannot be read, any set member price counts as lower. The member price is then the only reliable figure, and this matches today's behaviour of showing it whenever it is set. The comparison is strict, so equal prices do not count as a saving.

Some example values. With `vip_price` 99 and `discount_price` "88", the current screen shows the member price because 99 > 0. The new `isVipPriceLower()` returns false because 99 is not below 88. With `vip_price` 79.5 and `discount_price` " 88.00 ", the parsed discount is 88.0 and the method returns true. With `vip_price` 0, both `hasVipPrice()` and `isVipPriceLower()` return false whatever the discount price is. With `vip_price` 50 and `discount_price` null or "abc", the helper returns -1 and the method returns true.

No existing getter, setter or field changes, so the activity keeps compiling and behaving as today until it chooses to call the new checks. A unit test should cover five cases: a higher member price, a lower one, an equal one, an unset member price, and unparseable or padded discount strings.

@@ -72,6 +72,24 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * 是否设置了会员价（vip_price 为 0 表示未设置）
+     */
+    public boolean hasVipPrice() {
+        return vip_price > 0;
+    }
+
+    /**
+     * 会员价是否已设置且低于优惠价；优惠价无法解析时，已设置的会员价视为更低
+     */
+    public boolean isVipPriceLower() {
+        if (!hasVipPrice()) {
+            return false;
+        }
+        double discount = parsePrice(discount_price);
+        return discount < 0 || vip_price < discount;
+    }
+
     public String getMain_img() {
         return main_img;
     }
@@ -135,4 +153,18 @@
     public void setVip_url(String vip_url) {
         this.vip_url = vip_url;
     }
+
+    /**
+     * 解析价格字符串，为空或非数字时返回 -1
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
